On OPPO and vivo phones, the push registration id is sent to Tuya exactly once at startup. If that call fails, for example because the network is not up yet, the error is only logged and the phone probably gets no Tuya pushes until the app process is started again.

A failed Tuya registration should be tried again a few times, with growing pauses, and then given up with a log entry. If a newer id has arrived in the meantime, the older one must not be sent again. Successful registrations and the existing log texts should stay as they are.

Both vendor paths end in the same step. Once vivo's `bindAlias` returns 0, or OPPO's `onRegister` reports `responseCode` 0, the id goes to `TuyaHomeSdk.getPushInstance().registerDevice` with the provider name "vivo" or "oppo". The `IResultCallback` given to that call writes one log line in `onError` and one in `onSuccess`, and does nothing else.

The weak point is `onError`. By then the vendor side has already succeeded and the app holds a usable id, yet a single failed request to Tuya throws that progress away. The app's splash screen starts this initializer by its class, and the startup library runs a component once per process. So the next chance to register is probably the next process start, which may be many hours away on a phone that keeps the app alive.

Startup is also a poor moment to rely on a single request. The radio may still be connecting, or the device may be switching between mobile data and Wi-Fi. These conditions usually pass within seconds, so a small number of delayed repeats should cover most of them. I infer this from how such calls usually fail, because the callback only gives an `errorCode` and an `error` text, and nothing in this code interprets either.

That lack of interpretation decides one question, namely whether to retry only for certain error codes. I don't know which codes are transient, and a guessed list would silently exclude cases that deserve a repeat. Retrying every failure with a low cap is simpler and its cost is bounded. A permanent error leads to three additional requests and then stops.

I also considered repeating the whole vendor sequence, starting again from `turnOnPush` or the OPPO registration. That would redo work that has already succeeded, and it could deliver another id while the first is still in use. The failing part is the Tuya call alone, so only that call should be repeated. A persistent job scheduler would survive process death, but it is a heavy addition for this purpose, since a new process start registers again anyway.

The two callbacks differ only in the provider name inside their log texts. Adding retry logic to each would mean maintaining the same counter and delay twice, so both paths now call `registerTuyaDevice(regId, provider)`. It builds the texts from `provider`, so "[vivo] register device success" and "[oppo] register device error: ..." read exactly as they do today.

For the timing I use `TUYA_RETRY_DELAY_MS`, which is 10 seconds, shifted left by the number of retries already made. That gives pauses of 10, 20 and 40 seconds, and `TUYA_MAX_RETRIES` stops the sequence after the third. Each pause begins only when the previous call has failed, so there is never more than one request in flight for a given delivery of an id. The pauses add up to 70 seconds, plus whatever time the requests take.

Take a vivo phone whose `regId` is "abc123", where the first Tuya request fails and the second would succeed. At present the log shows one "[vivo] register device error" line, and "abc123" is never sent again by this process. With the new code the same error line appears, followed by a line announcing retry 1/3 in 10000 ms. After the pause "abc123" is sent again under "vivo", `onSuccess` logs its usual line, and nothing further is scheduled.

Now take an OPPO phone with the id "id-A" that stays offline throughout. Today there is one request and one error line. With the retries there are four requests in total, the first one plus three repeats, and four error lines. After the fourth failure `retriesDone` is 3, so `scheduleTuyaRetry` logs that it gave up and returns without posting anything.

Delayed repeats introduce a risk that the present code doesn't have. Suppose "id-A" fails, and four seconds later the vendor SDK calls `onRegister` again with "id-B", which registers at once. A blind repeat of "id-A" at the ten-second mark could replace the good id with an outdated one. To prevent that, `registerTuyaDevice` stores the id it receives in `latestRegId`, and the posted block drops its attempt if its own id no longer equals that value.

I do that comparison when the repeat runs, not when it is scheduled. This also covers a request for "id-A" that is still in flight when "id-B" arrives and fails afterwards: it schedules a repeat, but the repeat finds the mismatch and does nothing. Clearing the handler when a new id arrives would miss that order of events. If the same id is delivered twice, both sequences may run, which only sends an identical registration again. The app already does that at every start.

The callbacks may arrive on different threads, and I don't want to depend on which ones. `latestRegId` is therefore marked `@Volatile`, and the delay goes through a `Handler` on the main looper, which accepts posts from any thread. The repeat itself then starts on the main thread. That should be fine for an asynchronous call that reports through a callback. One field is enough for both providers, because a phone is expected to take only one of the two vendor paths.

Some behaviour deliberately stays put. OPPO's `registerID` is nullable and is still handed over exactly as received, so `registerTuyaDevice` accepts `String?`. In the vivo path "set regId success" is still logged straight after the call, before Tuya answers, so the comment about that order remains true. The header comment does need an update, because it describes the Tuya handover and says the callbacks mostly just log. A handler delay also doesn't advance during deep sleep, so a repeat may come later than its nominal pause, which is acceptable here.

A test would need a fake Tuya push instance and a main looper whose clock it can advance. It should pin down that an immediate success causes exactly one call, and that constant failure causes exactly four, with the same id and provider each time and pauses of 10, 20 and 40 seconds. It should also check that a success on a repeat ends the sequence. The most valuable case is the superseded id: after "id-A" fails and "id-B" arrives, advancing the clock must not produce a second call with "id-A".

@@ -2,13 +2,16 @@
  * Sets up push at startup: PushHelper.init with the application context, then one method per
  * vendor channel. Xiaomi registration depends on whether this is the main process. OPPO, Huawei
  * and vivo each compare phoneBrand case-insensitively and do nothing on other brands. The OPPO and
- * vivo paths hand their registration id to TuyaHomeSdk.registerDevice. Vendor results come back in
- * callbacks that mostly just log, and create returns true before any of them arrive.
+ * vivo paths hand their registration id to TuyaHomeSdk.registerDevice and repeat a failed call a
+ * few times with growing pauses. Other vendor results come back in callbacks that mostly just log,
+ * and create returns true before any of them arrive.
  */
 package com.dalberio.zhishanglife.initializer
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.startup.Initializer
 import com.dalberio.zhishanglife.otherUse.umeng.PushHelper
 import com.heytap.msp.push.HeytapPushManager
@@ -45,7 +48,29 @@
          * Passed to HeytapPushManager.register together with OPPO_APP_KEY.
          */
         const val OPPO_APP_SECRET = "YOUR_OPPO_APP_SECRET"
-    }
+
+        // 涂鸦
+        /**
+         * How often a failed Tuya registration is repeated after the first call.
+         */
+        private const val TUYA_MAX_RETRIES = 3
+
+        /**
+         * Pause before the first retry. It doubles with each further retry: 10 s, 20 s, 40 s.
+         */
+        private const val TUYA_RETRY_DELAY_MS = 10_000L
+    }
+
+    /**
+     * Runs the delayed Tuya retries. Vendor callbacks may post to it from any thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The id most recently received from the vendor SDK. A retry for any other id is outdated.
+     */
+    @Volatile
+    private var latestRegId: String? = null
 
     override fun create(context: Context): Boolean {
         Timber.tag(TAG).v("初始化友盟")
@@ -93,16 +118,7 @@
                             // Registers with Tuya under the "vivo" type only when bindAlias
                             // returned 0. The "set regId success" log right after this call runs
                             // before Tuya's callback reports anything.
-                            TuyaHomeSdk.getPushInstance().registerDevice(regId, "vivo", object :
-                                IResultCallback {
-                                override fun onError(errorCode: String, error: String) {
-                                    Timber.e("[vivo] register device error: $errorCode - $error")
-                                }
-
-                                override fun onSuccess() {
-                                    Timber.d("[vivo] register device success")
-                                }
-                            })
+                            registerTuyaDevice(regId, "vivo")
                             Timber.v("set regId success")
                         }
                     }
@@ -155,15 +171,7 @@
                         // handed to Tuya under the "oppo" type exactly as received.
                         if (responseCode == 0) {
                             Timber.d("register success : registerId: $registerID")
-                            TuyaHomeSdk.getPushInstance().registerDevice(registerID, "oppo", object : IResultCallback {
-                                override fun onError(errorCode: String, error: String) {
-                                    Timber.e("[oppo] register device error: $errorCode - $error")
-                                }
-
-                                override fun onSuccess() {
-                                    Timber.d("[oppo] register device success")
-                                }
-                            })
+                            registerTuyaDevice(registerID, "oppo")
                         }
                     }
 
@@ -219,6 +227,49 @@
             }
         }
         Logger.setLogger(appContext, li)
+    }
+
+    /**
+     * 向涂鸦注册设备，失败后会延时重试
+     */
+    private fun registerTuyaDevice(regId: String?, provider: String) {
+        latestRegId = regId
+        sendTuyaRegistration(regId, provider, 0)
+    }
+
+    /**
+     * Makes one registration call. retriesDone is 0 for the first call and counts up from there.
+     */
+    private fun sendTuyaRegistration(regId: String?, provider: String, retriesDone: Int) {
+        TuyaHomeSdk.getPushInstance().registerDevice(regId, provider, object : IResultCallback {
+            override fun onError(errorCode: String, error: String) {
+                Timber.e("[$provider] register device error: $errorCode - $error")
+                scheduleTuyaRetry(regId, provider, retriesDone)
+            }
+
+            override fun onSuccess() {
+                Timber.d("[$provider] register device success")
+            }
+        })
+    }
+
+    private fun scheduleTuyaRetry(regId: String?, provider: String, retriesDone: Int) {
+        if (retriesDone >= TUYA_MAX_RETRIES) {
+            Timber.e("[$provider] register device gave up after $retriesDone retries")
+            return
+        }
+        val retry = retriesDone + 1
+        val delayMs = TUYA_RETRY_DELAY_MS shl retriesDone
+        Timber.d("[$provider] register device retry $retry/$TUYA_MAX_RETRIES in $delayMs ms")
+        retryHandler.postDelayed({
+            // Checked when the retry runs, so that an id which arrived during the pause wins and
+            // is not replaced by the older one.
+            if (regId == latestRegId) {
+                sendTuyaRegistration(regId, provider, retry)
+            } else {
+                Timber.d("[$provider] register device retry dropped, newer id received")
+            }
+        }, delayMs)
     }
 
     override fun dependencies() = listOf(TimberInitializer::class.java)
